When an update in ActiveState finds a cancel already pending while the terminal is busy and the context has features, the cancel never reaches the terminal. The mark is dropped, a cancellation is reported, and another request may still start. In that case the terminal should receive the cancel and the session should wait in CancelWaitState before starting anything else. Idle terminals should behave as they do today.

The update logic looks at the pending-cancel mark twice. The first check clears both the cancel mark and the event mark, reports the request as cancelled by the ECR, and carries on into the request checks. The second sits just before the init-transaction check, and it is the one that calls actionCancel. Its comment says an abort request is forwarded there, but by then the first check has already dropped the mark. Unless something sets the mark again in the middle of the same call, the second check is always false and the terminal hears nothing.

That matters when the terminal is busy and the context has features. Take isPendingCancel, isTerminalBusy and hasFeatures all true, hasPendingEvent false, and an init transaction pending. Today the mark is cleared, the cancellation is reported, the later check sees false, and, if no earlier request is pending, actionInitTransaction runs against a terminal whose current work was never told to stop. With the new condition, actionCancel is called first, the cancel mark is cleared, the state becomes CancelWaitState and the method returns. The init transaction is not started on that call and its mark is not touched.

I put the forwarding ahead of the existing cancel handling, because that is the last point where the mark is still reliable. Simply swapping the two checks would not do: the forwarding check clears the mark as well, so the cancellation report would then be lost for an idle terminal. Sending the cancel and then falling through would also be wrong, since a new request could follow it straight away. Going to CancelWaitState matches what the branch directly above does, and I take it to be the state the direct cancel() path uses for a busy terminal too. I clear the mark once the cancel is sent so that the same cancel is not picked up a second time.

When the terminal is not busy, or the context lacks features, nothing changes. With isPendingCancel true and isTerminalBusy false, both marks are still cleared, the cancellation is still reported, and the request checks still run. What a caller will notice is limited to the busy case: the immediate cancelled-by-ECR report no longer comes from this method, and the outcome is left to CancelWaitState. Whether that state reports the result in a form the ECR side expects still has to be checked. The later check then has no purpose, so it goes. If a cancel mark does arrive in the middle of a call, past the login and activate checks, it simply stays set for whichever state handles it next.

A test should pin down the busy case with features: one actionCancel, the cancel mark cleared, CancelWaitState set, and no request action even with an init transaction pending. It should also cover the idle case and the busy case without features, where actionCancel is not called and the report is still made.

@@ -59,9 +59,21 @@
             getContext().setState(new CancelWaitState(getContext()));
             return;
         }
-        // A cancel already pending at this point clears both marks and reports the request as
-        // cancelled by the ECR. There is no return, so the request checks below are still
-        // evaluated.
+        // A cancel already pending at this point is forwarded to a busy terminal with features, as
+        // in cancel(). The cancel mark is dropped once it is sent, and the session moves to
+        // CancelWaitState. The return keeps any pending request from starting on this call; its
+        // mark is left as it is.
+        if (getContext().isPendingCancel()
+                && getContext().isTerminalBusy()
+                && getContext().hasFeatures()) {
+            getContext().actionCancel();
+            getContext().actionClearPendingCancel();
+            getContext().setState(new CancelWaitState(getContext()));
+            return;
+        }
+        // Otherwise nothing is sent to the terminal: a pending cancel clears both marks and reports
+        // the request as cancelled by the ECR. There is no return, so the request checks below are
+        // still evaluated.
         if (getContext().isPendingCancel()) {
             getContext().actionClearPendingCancel();
             getContext().actionClearPendingEvent();
@@ -95,11 +107,6 @@
             getContext().setState(new ActivationState(getContext()));
             return;
         }
-        // an abort request is forwarded here and the remaining checks still run
-        if (getContext().isPendingCancel()) {
-            getContext().actionCancel();
-            getContext().actionClearPendingCancel();
-        }
         if (getContext().isPendingInitTransaction()) {
             getContext().actionInitTransaction();
             getContext().setState(new ExecutionState(getContext()));
